Refactor how the order history mapper flattens order items into rows. Today every step writes into one list passed from function to function, so the row sequence only emerges from following those writes. The condiment and cutlery blocks are near copies of each other, and row kinds are bare numbers such as 7 and 8. This makes it risky to add a block or move a row. We want the sequence readable in one place per level, a single definition of a titled block, and row kinds that explain themselves. The resulting rows, their order and their values must stay exactly the same, and existing implementations must keep working unchanged.

The flattening turns nested order items into one flat list of OrderItem rows, and the order of that list is the whole point of it. At present toOrderItems creates an ArrayList and hands it to mapOrderDetailData, bindCondimentOrderItem and bindCutleryOrderItem, and each of them writes into it as a side effect. None of the three returns anything, so their signatures say nothing about what they contribute or where it ends up.

The cause of the awkwardness is that shared list. To learn what one product looks like as rows, I have to read mapOrderDetailData from top to bottom and collect every add and addAll, inside a loop that also holds a nested lambda whose implicit it hides the outer one. The product row is written first, the closing row last, and everything between them depends on statement order within the loop body.

The second problem is duplication. The condiment and cutlery functions do the same thing: filter by product type, write a header row if anything is left, then write each product's rows. Only the type and the title resource differ. A change to how a titled block is built has to be made twice, and nothing ties the two together if only one copy is updated.

The third problem is the numbers. A header is itemType 8, a group end is 7, a product is 0, a part of a combo or half-half is 1, and both layer rows and toppings are 2. Comments explain some of these, but the assignments themselves do not. I give each value a name, while the values stay as they are because whatever reads the rows has to recognise them.

I let the builders return rows instead of writing them. toProductRows gives everything for one product, and toDetailRows gives everything for one item detail. Each ends in a single expression that lists its parts in order, so the sequence can be read directly. toSectionRows gives a titled block from an already filtered list and a title resource, and both condiments and cutlery use it.

The obvious further step is to make toOrderItems a pure concatenation too, with the cutlery block returned like the rest. I do not do that, because bindCutleryOrderItem is a public member with a default body, so an implementation may override it. Its signature takes the DTO list and the list to append to, and an override could inspect or alter the rows already there. I therefore keep the signature, keep calling it last, and keep passing the same mutable list with every earlier row in it. It also still receives a null DTO list when there is one.

mapOrderDetailData and bindCondimentOrderItem are private, so nothing outside the interface can depend on them and they can go. The app's default implementation overrides toppingExtraToOrderItems and toppingRemoveToOrderItems and calls the public toOrderItem with the literal 2. That still compiles and still matches, since the named value for layers and toppings is 2. Both hooks keep their argument types: the first gets a fresh ArrayList of the other extras, and the second gets topping.remove as it is, which may be null.

The order of calls into overridable code matters as much as the order of rows, because an implementation could in principle keep state between calls. Kotlin evaluates the operands of a chain of plus from left to right, and flatMap on a list is eager. So the product row is built first, then for each detail the detail row, the layer row, the special extras, the other extras and the removed toppings, in the same sequence as before. I avoid a lazy Sequence, as that would make the moment of those calls harder to reason about.

Take an order holding, in this sequence, one cutlery item, one single product and one condiment. The single has one item detail with a first layer named Large and two extras, one with special 1 and one with special 0. The cutlery and the condiment have null itemDetails. The present lines give itemType 0, 2, 2, 2, 7 for the single, assuming the implementation turns the second extra into one row of type 2. Then come 8, 0, 7 for the condiment and 8, 0, 7 for the cutlery. The new lines give the same eleven rows, with the single first even though it arrives second.

A second input is one half-half with two item details and neither layers nor toppings. The present lines give 0, 1, 1, 7: the product, a row per part, and the closing row. The new toDetailRows gives one row for each detail, and toProductRows puts the product row in front and the closing row behind, so it is 0, 1, 1, 7 again. For the same product with null itemDetails, both give just 0, 7.

The empty cases need care in the titled blocks. At present a header is written only if the filtered list is non-null and non-empty. With orEmpty, a null DTO list becomes an empty filtered list, and toSectionRows returns nothing for that, so a header can never appear without products under it. In toDetailRows a missing detail row or layer row is null and listOfNotNull drops it, which matches the two conditions that guard those writes today.

Two small repetitions disappear along the way. The extras are filtered twice today with opposite conditions; partition makes the same split in one pass and keeps the relative order inside each half. The category for detail rows is displayCategoryEn with displayCategory as the fallback, which is spelled out locally although getOrderItemCategory already expresses that same choice, so I call that helper. It is now evaluated only for products that get detail rows, which has no effect on the result.

The named values are private to the source file. Publishing them would let implementations replace their own literal 2, but it would also widen the interface's surface for a rewrite that should be invisible from outside, and it can still be done later. The comments that mention the removed helpers, including the one on toppingRemoveToOrderItems and the overview at the top, have to follow the new structure or they would mislead the next reader.

A test should go through toOrderDetail with a small implementation whose two topping hooks return recognisable rows, and compare the sequence of itemType, name and titleResId. The mixed order above covers the order of the blocks, and the half-half covers the part rows. Further cases are null and empty item lists, an order with only cutlery, and an override of bindCutleryOrderItem that checks the earlier rows are already in the list it receives. All of these should hold before and after the change, which is the property I care about most here.

@@ -2,9 +2,10 @@
  * Converts order-history network DTOs into the app's cart models: one full OrderDetail for a
  * single order, or a list of HistoryOrder summaries for the history list. toOrderDetail copies the
  * header fields, builds an optional Curbside, flattens the nested order items into one ordered
- * OrderItem list and then passes the result to handleTax. The flattening runs from toOrderItems
- * through mapOrderDetailData to the toOrderItem overloads and topping helpers. Each of these
- * appends to one shared ArrayList, so the order of calls fixes the order of rows. Implementations
+ * OrderItem list and then passes the result to handleTax. In the flattening, toOrderItems joins
+ * the blocks of the list, toSectionRows builds a titled block, toProductRows the rows of one
+ * product and toDetailRows the rows of one item detail. The last three return their rows in
+ * display order; only bindCutleryOrderItem appends to the list it is given. Implementations
  * must supply the conversions for extra and removed toppings; every other member has a default
  * body.
  */
@@ -33,6 +34,14 @@
 import com.vallaro.general.model.cart.HistoryOrder
 import com.vallaro.general.model.cart.OrderDetail
 import com.vallaro.general.model.order_history.OrderItem
+
+// Values of OrderItem.itemType, one for each kind of row. Code outside this file uses the same
+// numbers, so they must stay as they are.
+private const val ROW_PRODUCT = 0
+private const val ROW_DETAIL = 1
+private const val ROW_LAYER_OR_TOPPING = 2
+private const val ROW_GROUP_END = 7
+private const val ROW_SECTION_HEADER = 8
 
 /**
  * The default implementation is named through SubDefault. Because this is an interface with
@@ -194,9 +203,11 @@
         val orderItems = arrayListOf<OrderItem>()
 
         orderItemDtos?.filter { it.isNormalItem() }
-            ?.forEach { mapOrderDetailData(orderItems, it, currencyString) }
-
-        bindCondimentOrderItem(orderItemDtos, orderItems, currencyString)
+            ?.forEach { orderItems.addAll(toProductRows(it, currencyString)) }
+
+        val condiments =
+            orderItemDtos?.filter { it.type == ProductType.CONDIMENT.type }.orEmpty()
+        orderItems.addAll(toSectionRows(condiments, R.string.txt_extra_condiments, currencyString))
 
         bindCutleryOrderItem(orderItemDtos, orderItems, currencyString)
 
@@ -204,33 +215,26 @@
     }
 
     /**
-     * A header row (itemType 8, condiment title) is added only when at least one condiment exists,
-     * followed by each condiment's own rows. Nothing is added for null input or when there are no
-     * condiments.
-     */
-    private fun bindCondimentOrderItem(
-        orderItemDtos: ArrayList<OrderItemDto>?,
-        orderItems: ArrayList<OrderItem>,
-        currencyString: String?
-    ) {
-        val condiments =
-            orderItemDtos?.filter { it.type == ProductType.CONDIMENT.type }
-        if (condiments?.isNotEmpty() == true) {
-            orderItems.add(
-                OrderItem().apply {
-                    itemType = 8
-                    titleResId = R.string.txt_extra_condiments
-                }
-            )
-            condiments.forEach {
-                mapOrderDetailData(orderItems, it, currencyString)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the condiment block but for cutlery and with the cutlery title. It must run
-     * after bindCondimentOrderItem to keep cutlery as the last block.
+     * Rows of a titled block: a header row with the title, followed by each product's own rows. An
+     * empty list gives no rows at all, so a header never stands alone.
+     */
+    private fun toSectionRows(
+        sectionItemDtos: List<OrderItemDto>,
+        titleResId: Int,
+        currencyString: String?
+    ): List<OrderItem> {
+        if (sectionItemDtos.isEmpty()) return emptyList()
+
+        val headerRow = OrderItem().apply {
+            itemType = ROW_SECTION_HEADER
+            this.titleResId = titleResId
+        }
+        return listOf(headerRow) + sectionItemDtos.flatMap { toProductRows(it, currencyString) }
+    }
+
+    /**
+     * Appends the cutlery block to the rows collected so far. It must run after all other blocks
+     * have been added to keep cutlery as the last block.
      */
     fun bindCutleryOrderItem(
         orderItemDtos: ArrayList<OrderItemDto>?,
@@ -238,18 +242,8 @@
         currencyString: String?
     ) {
         val cutleries =
-            orderItemDtos?.filter { it.type == ProductType.CUTLERY.type }
-        if (cutleries?.isNotEmpty() == true) {
-            orderItems.add(
-                OrderItem().apply {
-                    itemType = 8
-                    titleResId = R.string.txt_extra_cutlery
-                }
-            )
-            cutleries.forEach {
-                mapOrderDetailData(orderItems, it, currencyString)
-            }
-        }
+            orderItemDtos?.filter { it.type == ProductType.CUTLERY.type }.orEmpty()
+        orderItems.addAll(toSectionRows(cutleries, R.string.txt_extra_cutlery, currencyString))
     }
 
     /**
@@ -269,55 +263,54 @@
     }
 
     /**
-     * Appends one product's rows in a fixed order. First comes the product row. Then, for each
-     * item detail, there is a detail row (combos and half-halves only), a first-layer row when its
-     * name is non-blank, special extras, other extras and removed toppings. A bare itemType 7 row
-     * closes the group even when itemDetails is null.
-     */
-    private fun mapOrderDetailData(
-        orderItems: ArrayList<OrderItem>,
+     * Rows of one product: the product row, then the rows of each item detail, then a bare row
+     * that closes the group even when itemDetails is null.
+     */
+    private fun toProductRows(
         orderItemDto: OrderItemDto,
         currencyString: String?
-    ) {
-        orderItems.add(toOrderItem(orderItemDto, currencyString))
-        // The English display category wins over the local one. It is used only for the per-detail
-        // rows of combos and half-halves.
-        val categoryName =
-            orderItemDto.displayCategoryEn
-                ?: orderItemDto.displayCategory
-
-        orderItemDto.itemDetails?.forEach {
-            if (orderItemDto.type == ProductType.COMBO.type || orderItemDto.type == ProductType.HALF_HALF.type) {
-                orderItems.add(toOrderItem(it, currencyString, categoryName))
-            }
-
-            val firstLayerItem = it.firstLayer
-
-            if (firstLayerItem?.name.isNotNullOrBlank()) {
-                orderItems.add(toOrderItem(firstLayerItem, currencyString))
-            }
-
-            orderItems.addAll(
-                toppingSpecialToOrderItems(
-                    ArrayList(
-                        it.topping?.extra?.filter { it.isSpecial() }.orEmpty()
-                    ), currencyString
-                )
-            )
-            orderItems.addAll(
-                toppingExtraToOrderItems(
-                    ArrayList(it.topping?.extra?.filter { it.isSpecial().not() }
-                        .orEmpty()), currencyString
-                )
-            )
-            orderItems.addAll(
-                toppingRemoveToOrderItems(
-                    it.topping?.remove,
-                    currencyString
-                )
-            )
-        }
-        orderItems.add(OrderItem().apply { itemType = 7 })
+    ): List<OrderItem> {
+        val productRow = toOrderItem(orderItemDto, currencyString)
+        val detailRows = orderItemDto.itemDetails
+            ?.flatMap { toDetailRows(orderItemDto, it, currencyString) }
+            .orEmpty()
+        val groupEndRow = OrderItem().apply { itemType = ROW_GROUP_END }
+
+        return listOf(productRow) + detailRows + groupEndRow
+    }
+
+    /**
+     * Rows of one item detail, in this order: a detail row (combos and half-halves only), a
+     * first-layer row when its name is non-blank, special extras, other extras and removed
+     * toppings.
+     */
+    private fun toDetailRows(
+        orderItemDto: OrderItemDto,
+        orderItemDetail: OrderItemDetail,
+        currencyString: String?
+    ): List<OrderItem> {
+        val hasDetailRow =
+            orderItemDto.type == ProductType.COMBO.type || orderItemDto.type == ProductType.HALF_HALF.type
+        val detailRow = if (hasDetailRow) {
+            toOrderItem(orderItemDetail, currencyString, getOrderItemCategory(orderItemDto))
+        } else {
+            null
+        }
+
+        val firstLayer = orderItemDetail.firstLayer
+        val firstLayerRow = if (firstLayer?.name.isNotNullOrBlank()) {
+            toOrderItem(firstLayer, currencyString)
+        } else {
+            null
+        }
+
+        val topping = orderItemDetail.topping
+        val (specials, others) = topping?.extra.orEmpty().partition { it.isSpecial() }
+
+        return listOfNotNull(detailRow, firstLayerRow) +
+            toppingSpecialToOrderItems(ArrayList(specials), currencyString) +
+            toppingExtraToOrderItems(ArrayList(others), currencyString) +
+            toppingRemoveToOrderItems(topping?.remove, currencyString)
     }
 
     /**
@@ -365,7 +358,7 @@
                 toOrderItem(
                     it,
                     currencyString,
-                    itemType = 2,
+                    itemType = ROW_LAYER_OR_TOPPING,
                     isSpecial = true
                 )
             )
@@ -384,7 +377,7 @@
     ): ArrayList<OrderItem>
 
     /**
-     * Also has no default body. mapOrderDetailData passes topping.remove as it is, so
+     * Also has no default body. toDetailRows passes topping.remove as it is, so
      * implementations must accept null.
      */
     fun toppingRemoveToOrderItems(
@@ -420,7 +413,7 @@
 
             secondLayerUuid = firstLayer?.secondLayer?.uuid
             secondLayerName = firstLayer?.secondLayer?.name
-            itemType = 1
+            itemType = ROW_DETAIL
             taxRate = orderItemDetail.taxRate
         }
     }
@@ -455,14 +448,14 @@
                 displayPrice =
                     (price.safe() * quantity.safe(1)).priceFormatOrEmpty()
                 currency = currencyString
-                itemType = 2
+                itemType = ROW_LAYER_OR_TOPPING
             }
         } else {
             OrderItem().apply {
                 uuId = firstLayer?.uuid
                 name = firstLayer?.name
                 displayPrice = ""
-                itemType = 2
+                itemType = ROW_LAYER_OR_TOPPING
             }
         }
     }
@@ -519,7 +512,7 @@
                 secondLayerUuid = uuid
                 secondLayerName = name
             }
-            itemType = 0
+            itemType = ROW_PRODUCT
 
             this.taxRate = taxRate
             // A reduced-tax item needs a positive rate below a positive standard rate. For
